The QR code dialog can only show the code it was first opened with. Callers keep one instance around, and calling show again with a different code changes the stored value while the old QR image stays on screen. Saving then writes the old code to the gallery. An empty or missing code is also not handled: it may fail during setup or leave a blank image that can still be "saved" as a white picture. I want one dialog instance to be reusable for a new code, and a code that cannot be drawn to leave no image and nothing to save.

Today the dialog builds its QR bitmap in exactly one place, inside onCreate. It calls BitmapUtils.create2DCode(m_codenum) and sets the result on imgQrcode. A dialog's onCreate runs once per instance, on the first show. show(codenum) assigns m_codenum and calls show(), so only the first call affects the picture. The comment inside show(codenum) already admits this: later calls change m_codenum but do not redraw the image. The class header also tells users to set the code before the first show.

That matters because of how the class is used. One caller keeps an OrderQRcodeDialog in a local variable and calls show with the order's delivery code. Any caller that holds on to the instance and shows it for a second order gets a dialog that looks correct but encodes the wrong delivery code.

Take a concrete case. show("A123") on a fresh instance runs onCreate, and the image encodes A123. Later, show("B456") on the same instance sets m_codenum to "B456", but onCreate does not run again. The image still encodes A123, and pressing save draws imgQrcode into a bitmap and stores the A123 code. With the new lines, the second call sees that the content view already exists and redraws the image, so the screen and any saved file both encode B456.

The cause is that drawing the code is tied to view creation rather than to the code changing. I will move the drawing out of onCreate into a private method that encodes the current m_codenum and puts the result on imgQrcode. onCreate calls it on the first show. A new public setCodenum calls it whenever m_Binding is already non-null. show(codenum) then just calls setCodenum before show().

Before the first show, m_Binding is still null, so setCodenum only stores the value, and onCreate draws it. This keeps the first-show path behaving exactly as now for a normal code. I also add a getCodenum so a caller holding the instance can read what it is set to.

I considered another approach: dismiss the dialog and create a new instance for each code, and document that. It is what the current comments steer callers towards, but it leaves the trap in place for anyone who reuses the object.

I also considered re-inflating the layout on each show(codenum). That would throw away the listeners set in onCreate. It would also fight with the permission flow, which deliberately calls hide() and then show() so the dialog returns with its image intact. Redrawing only the bitmap touches nothing else in the view. Because that flow calls the plain show() rather than show(codenum), no redraw happens on the return trip, which is what we want.

To avoid encoding the same string again on every show, I track which code the image currently represents in a new field, m_shownCodenum. When m_codenum equals it, the refresh returns at once. This matters for callers that show the same order repeatedly. It is null until a bitmap has actually been drawn, and it goes back to null after a failed encode. So a failure is retried on the next refresh instead of being cached.

Failure is the part that needs the most care once the image can change. Today a WriterException is swallowed and the view is simply not given a bitmap. That is harmless on first creation, because the view is empty anyway. After a redraw it would be wrong: an encode failure for the new code would leave the previous code's picture on screen, which is the exact bug I am fixing. So the refresh always calls setImageBitmap with the result, including null. That clears the old image when the new code cannot be drawn.

Empty and null codes get the same treatment. The delivery code comes straight from an order bean and may be null. Currently null is passed directly to create2DCode. What that does depends on the helper and still has to be checked. Probably it ends in an exception other than WriterException, which the catch does not handle, or in an empty picture. setCodenum normalises null to "", and the refresh skips encoding when the code is empty. Because m_codenum is never null after that, the equals check cannot fail either.

For example, show(null) on a fresh instance used to hand null to the encoder. Now it produces no bitmap, an empty image, and a save button that does nothing.

Saving has to follow the image. doSave draws imgQrcode onto a white canvas. With no bitmap set, it would save a plain white square and report "保存成功". So the refresh enables btnSave only when a bitmap was produced. RequestSave is public and can be called from outside without a click, so it also checks m_shownCodenum at the top. When there is nothing to save, it reports through TipError, the same channel doSave already uses for failures, and returns before the permission prompt. It makes no sense to ask for storage permission to save nothing.

doSave itself stays as it is. For a valid code the user sees exactly the same sequence of prompts and tips as today.

Some behaviour stays the same. The window layout, the close button, the save listener wiring, the hide/show dance around the permission dialog and the way doSave renders the view are all unchanged. For a normal non-empty code shown once, the result is identical to today: one encode in onCreate, the bitmap set on imgQrcode, and save enabled.

The visible differences for callers are these. A second show(codenum) on the same instance now updates the image. setCodenum and getCodenum are new. Null is accepted as "no code". An unencodable or empty code leaves save disabled instead of producing a blank file. I will rewrite the class header and the comment in show(codenum) so they no longer say the code must be set before the first show.

Setting the code while the dialog is visible also works. setCodenum calls the refresh immediately. It must be called from the UI thread like any other view update, which is how both callers already use show.

A test should cover the reuse case: show("A123"), then show("B456") on the same instance, and check that the image drawable changed and that getCodenum returns "B456". It should check that calling show twice with the same code does not re-encode. It should check that show(null) or show("") leaves imgQrcode without a drawable and btnSave disabled. Finally, RequestSave in that state should produce the "nothing to save" tip rather than the permission prompt.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that renders a QR code for a given code string and lets the user save it to
- * the gallery. show(codenum) stores the code before showing, and onCreate builds the bitmap from
- * that stored value, so the code has to be set before the first show. Saving checks write-storage
+ * the gallery. show(codenum) or setCodenum(codenum) stores the code; onCreate draws the bitmap on
+ * the first show and a later change of code redraws it in place, so one instance can be reused. A
+ * code that is empty or cannot be encoded leaves the image blank and saving unavailable. Saving
+ * checks write-storage
  * permission first, hides this dialog while the permission prompt is up and shows it again
  * afterwards, then draws the image view into a bitmap on a background thread.
  */
@@ -34,6 +36,8 @@
     private Activity m_activity = null;
     private ADialogOrderQrcodeBinding m_Binding = null;
     private String m_codenum = "";
+    // Code that imgQrcode currently shows; null while no QR bitmap is drawn.
+    private String m_shownCodenum = null;
 
 
 
@@ -41,10 +45,24 @@
      * 显示数据
      */
     public void show(String codenum){
-        // onCreate runs only on the first show of this instance, so the QR image reflects the code
-        // passed at that time; later calls change m_codenum but do not redraw the image.
-        m_codenum = codenum;
+        // The code may differ between shows of the same instance: the image is drawn by onCreate on
+        // the first show and redrawn by setCodenum once the content view exists.
+        setCodenum(codenum);
         show();
+    }
+
+    /**
+     * 更新二维码内容
+     */
+    public void setCodenum(String codenum){
+        m_codenum = codenum == null ? "" : codenum;
+        if (m_Binding != null) {
+            refreshQrcode();
+        }
+    }
+
+    public String getCodenum(){
+        return m_codenum;
     }
 
     public OrderQRcodeDialog(Activity activity){
@@ -69,13 +87,7 @@
             }
         });
         //生成二维码
-        Bitmap mBitmap = null;
-        try {
-            // If encoding throws, the exception is swallowed and the image view is left without a
-            // bitmap.
-            mBitmap = BitmapUtils.create2DCode(m_codenum);
-            m_Binding.imgQrcode.setImageBitmap(mBitmap);
-        } catch (WriterException e) { }
+        refreshQrcode();
         //点击保存
         m_Binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +96,29 @@
             }
         });
     }
+    //生成二维码
+    private void refreshQrcode(){
+        if (m_codenum.equals(m_shownCodenum)) {
+            return;//已是当前二维码
+        }
+        Bitmap mBitmap = null;
+        if (!m_codenum.isEmpty()) {
+            try {
+                mBitmap = BitmapUtils.create2DCode(m_codenum);
+            } catch (WriterException e) { }
+        }
+        // Always replace the image, even with null, so a previous code never stays on screen when
+        // the new one is empty or cannot be encoded.
+        m_Binding.imgQrcode.setImageBitmap(mBitmap);
+        m_shownCodenum = mBitmap != null ? m_codenum : null;
+        m_Binding.btnSave.setEnabled(mBitmap != null);
+    }
     //下载或保存
     public void RequestSave(){
+        if (m_shownCodenum == null) {
+            TipError("暂无可保存的二维码");
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //检测权限
         if (PermissionsUtil.hasPermission(m_activity, permissions) ) {
